The confirm screen spells out each of its eight resource slots by hand. Each panel builds its four slots line by line, each section hides its slots one by one, and slot binding is a switch on a side number, written out twice. Any change to the slot row, such as the spacing, the slot count or the placeholder text, has to be copied into several places that can drift apart. The two panels should share one slot-handling path, with identical behaviour: same positions, same placeholder text, same hide-then-bind rule, and at most four stacks shown per side.

The screen holds eight separate ItemSlot fields, leftSlotOne through rightSlotFour. In the constructor the left row is built with four createSlot calls at scaled x 15, 75, 135 and 195 and a shared slotY. Each slot then gets setText("10"), and then four leftGroup.addChild calls follow. The right row repeats all twelve of those lines with "right" in place of "left". The constructor comment already states the rule behind the numbers: four slots, 60 apart, starting at 15. The code does not express that rule anywhere. It only repeats its result.

populateSlots takes a Track and an int group. Under case 1 it walks the track's entries with a counter and an inner switch that sends entries 0 through 3 to the four left slots. Case 2 is the same loop aimed at the right slots. Its comment says the counter keeps rising past 3, so extra stacks fall through the inner switch and bind nothing. The group number exists only to choose which four fields the loop writes to. That choice is really a choice of slot row, and the caller already knows which row it means.

showLeftSection and showRightSection each hide their four slots by name, set their panel's text and call populateSlots with 1 or 2. Those bodies are again the same apart from which fields they name.

I hold each side's slots in a four-element ItemSlot array, leftSlots and rightSlots, created with the fields. The eight named fields are private, so nothing outside the class depends on them. The uses elsewhere in the program go through setScreenData, showLeftSection, showRightSection, the two listener methods, and the package-private panels, xField and hideCallback. None of those change. The package-private fields that HideItemsCallback and ShowItemsCallback read stay exactly where they are.

Construction moves into a static helper, buildSlots, which takes a group, a slot array and slotY. For each index i it creates a slot at ScreenScaler.toLong(15 + 60 * i), sets "10" on it and adds it to the group. For i from 0 to 3 the argument is 15, 75, 135 and 195, the same values the literals pass now, so every slot lands where it does today. The old code created all four slots and then added them. The helper creates and adds each slot in turn. The children still reach the group in the same order, one through four, and createSlot does not touch the group. The constructor comment about x positions 60 apart and the "10" placeholder therefore stays true. The left call keeps the slotY declaration in place, and the right call reuses it as before.

populateSlots takes the slot array instead of the group number. It keeps a counter and binds each entry to slots[resourceCt] until the counter reaches the array length, then it breaks. I considered keeping the int parameter and mapping 1 and 2 to arrays inside. But the only reason for that number was the missing row type, and the "any other value binds nothing" case is never used: the only callers pass 1 and 2. Passing the array states the intent directly. The break replaces the fall-through. The old loop kept iterating and ignored everything past index 3. The new one simply stops. Walking an ArrayList has no side effects, so the visible result is the same. Its doc comment describes the switch and the group numbers, so I rewrite it to describe the array and the four-stack limit.

The hide-then-bind sequence becomes showSection(panel, slots, label, resources). It hides every slot in the array, sets the panel text and calls populateSlots. That is the same order the two public methods use now. Both public methods keep their names and their parameters, showLeftSection keeps its doc comment, and each becomes a single delegating line. The comment on showLeftSection, which says all four slots are hidden first and populateSlots then shows one slot per stack, still describes what happens.

I decide not to merge the panel and group construction too. The two panels differ in their x positions (155 and 425), in the order they are added to the screen, and in the way the hit areas reuse the left-side measurements. That code is also close to the tween callbacks that read leftPanel.x and rightPanel.x. Folding it together would touch the layout those callbacks depend on, and the duplication there is much smaller. I also leave the setHitTester block and resetPositions alone.

Take a track with six stacks passed to showLeftSection. Today all four left slots are hidden, the inner switch binds stacks 0 to 3 to slots one to four, and stacks 4 and 5 reach the switch with no matching case. With the new lines, slots 0 to 3 of leftSlots are hidden and then bound and shown with stacks 0 to 3, and the loop breaks when the counter reaches 4. In both cases four slots are visible with the first four stacks.

Take a track with two stacks passed to showRightSection. Today the right slots are all hidden, rightSlotOne and rightSlotTwo are bound and unhidden, and three and four stay hidden. The new code hides rightSlots[0..3], binds indices 0 and 1, and then the iteration ends, leaving indices 2 and 3 hidden. An empty track leaves all four hidden in both versions.

bindSlot is unchanged. It is still the only place that unhides a slot, so its comment holds. The setScreenData path, which calls showLeftSection and showRightSection with level sections 1 and 2, behaves exactly as before.

A test should pin down three things. First, both rows end up with four children at scaled x 15, 75, 135 and 195 showing "10" after construction. Second, tracks of zero, two, four and six stacks show zero, two, four and four slots, with the extra slots hidden. Third, calling showLeftSection twice, first with four stacks and then with one, leaves only the first slot visible, which confirms the reset still runs before each rebind.

@@ -49,14 +49,8 @@
 	Button rightPanel;
 	private Button leftGroup;
 	private Button rightGroup;
-	private ItemSlot leftSlotOne;
-	private ItemSlot leftSlotTwo;
-	private ItemSlot leftSlotThree;
-	private ItemSlot leftSlotFour;
-	private ItemSlot rightSlotOne;
-	private ItemSlot rightSlotTwo;
-	private ItemSlot rightSlotThree;
-	private ItemSlot rightSlotFour;
+	private final ItemSlot[] leftSlots = new ItemSlot[4];
+	private final ItemSlot[] rightSlots = new ItemSlot[4];
 	
 	/**
 	 * Reflected Field handles passed to TweenFactory.createField: yField is paired with
@@ -110,18 +104,7 @@
 		// until a show*Section call hides the slots and rebinds them.
 		leftGroup = new Button(leftX, leftY, Sprite.obtain().setAnimation(22));
 		int slotY = ScreenScaler.toShort(20);
-		leftSlotOne = createSlot(ScreenScaler.toLong(15), slotY);
-		leftSlotOne.setText("10");
-		leftSlotTwo = createSlot(ScreenScaler.toLong(75), slotY);
-		leftSlotTwo.setText("10");
-		leftSlotThree = createSlot(ScreenScaler.toLong(135), slotY);
-		leftSlotThree.setText("10");
-		leftSlotFour = createSlot(ScreenScaler.toLong(195), slotY);
-		leftSlotFour.setText("10");
-		leftGroup.addChild(leftSlotOne);
-		leftGroup.addChild(leftSlotTwo);
-		leftGroup.addChild(leftSlotThree);
-		leftGroup.addChild(leftSlotFour);
+		buildSlots(leftGroup, leftSlots, slotY);
 		
 		rightPanel = new Button(ScreenScaler.toLong(425), padding, Sprite.obtain().setAnimation(25));
 		rightPanel.setOrigin(w, h);
@@ -131,18 +114,7 @@
 		rightPanel.setText("Test");
 		
 		rightGroup = new Button(leftX, leftY, Sprite.obtain().setAnimation(22));
-		rightSlotOne = createSlot(ScreenScaler.toLong(15), slotY);
-		rightSlotOne.setText("10");
-		rightSlotTwo = createSlot(ScreenScaler.toLong(75), slotY);
-		rightSlotTwo.setText("10");
-		rightSlotThree = createSlot(ScreenScaler.toLong(135), slotY);
-		rightSlotThree.setText("10");
-		rightSlotFour = createSlot(ScreenScaler.toLong(195), slotY);
-		rightSlotFour.setText("10");
-		rightGroup.addChild(rightSlotOne);
-		rightGroup.addChild(rightSlotTwo);
-		rightGroup.addChild(rightSlotThree);
-		rightGroup.addChild(rightSlotFour);
+		buildSlots(rightGroup, rightSlots, slotY);
 		
 		// The hit sizes are read from the sprites after setOrigin, so the touch areas follow the
 		// drawn size of the animation 22 and 25 frames.
@@ -190,54 +162,42 @@
 	}
 	
 	/**
-	 * group 1 binds to the left slots, 2 to the right, and any other value binds nothing. The
-	 * counter keeps rising past 3, so a track with six stacks fills four slots and the last two
-	 * fall through the switch. With two stacks, slots three and four stay hidden by the caller's
-	 * reset.
-	 */
-	private void populateSlots(Track resources, int group) {
-		switch (group) {
-		case 1:
-			int resourceCt = 0;
-			for (ResourceStack stack : (ArrayList<ResourceStack>) resources.getEntries()) {
-				switch (resourceCt) {
-				case 0:
-					bindSlot(stack, leftSlotOne);
-					break;
-				case 1:
-					bindSlot(stack, leftSlotTwo);
-					break;
-				case 2:
-					bindSlot(stack, leftSlotThree);
-					break;
-				case 3:
-					bindSlot(stack, leftSlotFour);
-					break;
-				}
-				resourceCt++;
+	 * Creates one row of slots inside the given group, 60 scaled units apart starting at x 15,
+	 * each showing the placeholder text "10" and added to the group in order.
+	 */
+	private static void buildSlots(Button group, ItemSlot[] slots, int slotY) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = createSlot(ScreenScaler.toLong(15 + 60 * i), slotY);
+			slots[i].setText("10");
+			group.addChild(slots[i]);
+		}
+	}
+	
+	/**
+	 * Binds the track's stacks to the given slot row in order. Stacks beyond the number of slots
+	 * are ignored, so a track with six stacks fills four slots. With two stacks, slots three and
+	 * four stay hidden by the caller's reset.
+	 */
+	private void populateSlots(Track resources, ItemSlot[] slots) {
+		int resourceCt = 0;
+		for (ResourceStack stack : (ArrayList<ResourceStack>) resources.getEntries()) {
+			if (resourceCt >= slots.length) {
+				break;
 			}
-			break;
-		case 2:
-			resourceCt = 0;
-			for (ResourceStack stack : (ArrayList<ResourceStack>) resources.getEntries()) {
-				switch (resourceCt) {
-				case 0:
-					bindSlot(stack, rightSlotOne);
-					break;
-				case 1:
-					bindSlot(stack, rightSlotTwo);
-					break;
-				case 2:
-					bindSlot(stack, rightSlotThree);
-					break;
-				case 3:
-					bindSlot(stack, rightSlotFour);
-					break;
-				}
-				resourceCt++;
-			}
-			break;
+			bindSlot(stack, slots[resourceCt]);
+			resourceCt++;
 		}
+	}
+	
+	/**
+	 * Hides every slot of one side, labels its panel, then shows one slot per stack.
+	 */
+	private void showSection(Button panel, ItemSlot[] slots, String label, Track resources) {
+		for (ItemSlot slot : slots) {
+			slot.setHidden(true);
+		}
+		panel.setText(label);
+		populateSlots(resources, slots);
 	}
 	
 	/**
@@ -306,12 +266,7 @@
 	 * populateSlots then shows one slot per stack, up to four.
 	 */
 	public final void showLeftSection(String label, Track resources) {
-		leftSlotOne.setHidden(true);
-		leftSlotTwo.setHidden(true);
-		leftSlotThree.setHidden(true);
-		leftSlotFour.setHidden(true);
-		leftPanel.setText(label);
-		populateSlots(resources, 1);
+		showSection(leftPanel, leftSlots, label, resources);
 	}
 
 	/**
@@ -323,12 +278,7 @@
 	}
 	
 	public final void showRightSection(String label, Track resources) {
-		rightSlotOne.setHidden(true);
-		rightSlotTwo.setHidden(true);
-		rightSlotThree.setHidden(true);
-		rightSlotFour.setHidden(true);
-		rightPanel.setText(label);
-		populateSlots(resources, 2);
+		showSection(rightPanel, rightSlots, label, resources);
 	}
 	
 	/**
